Opening a screen for a result only works when the caller passes the Activity object itself. Any other Context throws a ClassCastException with no useful message. That includes a dialog's or view's themed context, which wraps an activity. The plain switcher also misjudges such wrapped contexts: it treats them as non-activity contexts and adds FLAG_ACTIVITY_NEW_TASK, so the screen can land in the wrong task. Screen switching should recognise the activity behind a wrapped context in both cases. When no activity exists at all, the result request should fail with a clear explanation.

Right now the three-argument switcher decides on FLAG_ACTIVITY_NEW_TASK with a single check, `context instanceof Activity`. The request-code overload simply casts `(Activity) context` and calls startActivityForResult on it. Both treat "is an Activity" as a property of the exact object passed in, not of the context chain the object belongs to.

That is too narrow on Android. Much code holds a ContextWrapper instead of the Activity: a ContextThemeWrapper built for a dialog, a view's context after theming, or some other wrapper library. Activity itself extends ContextWrapper, and a wrapper around it forwards startActivity to the activity underneath. Several places in the program pass a `context` field from fragments and adapters, and in adapters that value probably comes from a parent view. So wrapped contexts are a realistic input, not a theoretical one.

Take a ContextThemeWrapper whose base is MallActivity. Under the present lines, the plain switcher sees it is not an Activity, so it adds FLAG_ACTIVITY_NEW_TASK, and the new screen may open in a different task from the one the user is in. The request-code overload throws ClassCastException from the cast. Under the new lines, the plain switcher finds MallActivity behind the wrapper and leaves the flag off. The request-code overload calls MallActivity.startActivityForResult, so the result reaches MallActivity's onActivityResult as its javadoc promises. For the Application context, the outcome is the same in both versions: the application has no activity behind it, so the flag is added as before.

The fix is one private lookup that walks the chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Once it reaches a non-wrapper, such as the platform's base context implementation, or null, it returns null. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object. Both public paths use the same helper, which keeps them in agreement about what counts as "having an activity".

I considered handing the request-code path a Fragment instead, so that results reach fragments directly. But that means choosing between the platform and support fragment classes, and nothing here tells me which one the screens use. It would also be a new API shape and not a repair of the existing one. Starting the activity through the found Activity only for the result path, while the plain path keeps calling `context.startActivity`, keeps today's mechanics: for a wrapper, ContextWrapper forwards the call to the same activity anyway.

When no activity is found, the request-code overload now throws IllegalArgumentException. Its message says a request code needs an Activity context and names the class that was passed, or "null". The failure is the same in kind as today (the caller cannot do this), but it now explains itself. A null context previously failed with a NullPointerException inside `new Intent(context, cls)`, since the arguments are evaluated before the call on the null receiver; it now gets the same IllegalArgumentException, which callers are unlikely to depend on. The plain switcher with a null context still fails inside `new Intent(context, cls)`, exactly as now, because the lookup simply returns null and nothing before getIntent changes.

I build the intent for the result path with the found activity, not the raw context. The Intent constructor only uses the context for its package name, and the wrapper and the activity share that package, so the extras and the target component come out identical. getIntent itself, with its per-type putExtra handling, stays untouched.

Two comments become false and have to change: the file header, which says the flag depends on the context being an Activity and that the request-code overload casts, and the request-code javadoc, which should say which contexts are accepted and what happens otherwise. I also need an import for android.content.ContextWrapper. Every existing call still compiles and behaves the same when it passes an Activity directly, as WelcomeActivity does with `this`, or an application or service context.

Tests should pin down these cases. A plain Activity is found directly. A ContextThemeWrapper around an Activity yields that Activity, so no NEW_TASK flag is added and startActivityForResult is called on the activity. A wrapper nested twice still resolves. The Application context yields null, so the plain path sets FLAG_ACTIVITY_NEW_TASK and the result path throws IllegalArgumentException whose message contains the application class name. A null context in the result path throws the same exception with "null". A wrapper whose base is itself terminates and returns null.

@@ -1,13 +1,16 @@
 /*
  * Starts activities, with any extras packed into the Intent by getIntent. The two-argument
- * switcher passes no extras. The plain switcher adds FLAG_ACTIVITY_NEW_TASK when the context is
- * not an Activity, which Android requires when starting an activity from outside one. The
- * request-code overload casts the context, so it needs an Activity.
+ * switcher passes no extras. A context counts as belonging to an Activity when it is one or
+ * wraps one through ContextWrapper layers, as dialog and view contexts often do. The plain
+ * switcher adds FLAG_ACTIVITY_NEW_TASK only when no Activity lies behind the context, which
+ * Android requires when starting an activity from outside one. The request-code overload
+ * starts the screen from that Activity and rejects contexts that have none.
  */
 package com.landalix.panda.common.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -26,7 +29,7 @@
 
     public static void switcher(Context context, Map<String, ?> extras, Class<?> cls) {
         Intent intent = getIntent(context, extras, cls);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -34,10 +37,35 @@
 
     /**
      * Opens the screen for a result, which comes back to the calling activity's
-     * onActivityResult with this request code.
+     * onActivityResult with this request code. The context may be the activity itself or a
+     * wrapper around it, such as the themed context of a dialog or view; any other context
+     * throws IllegalArgumentException, since no activity would receive the result.
      */
     public static void switcher(Context context, Map<String, ?> extras, Class<?> cls, int requestCode) {
-        ((Activity) context).startActivityForResult(getIntent(context, extras, cls), requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("A request code needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity.startActivityForResult(getIntent(activity, extras, cls), requestCode);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null when the
+     * context does not belong to an activity (the application, a service, or null).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private static Intent getIntent(Context context, Map<String, ?> extras, Class<?> cls) {
